When an order notification is rebuilt from a Parcel, nothing records what was written or read. If the field order between writing and reading drifts, the stream gets misread. If a list comes back null, or the tracking list holds an object of another type, the failure only appears later in describeActions or toString, far from its cause. I want the parcel round trip to leave a diagnostic trail: debug-level output with the stream positions and element counts on both sides, and a warning as soon as the read-back content would break later use. Behaviour and the parcel format must stay exactly as they are.

Today writeToParcel writes the parent fields, then the tracking list with writeList, the label with writeParcelable and the bullets with writeTypedList. The private Parcel constructor reads them back in the same order with readArrayList, readParcelable and createTypedArrayList. The code is correct, but nothing observes it. readArrayList returns an untyped list that is stored straight into a List<ShippingTrackingSegmentDto>. Both readArrayList and createTypedArrayList return null when the stream holds a negative count, which is what a null list writes. So a misaligned stream or a null list goes through the constructor silently.

The cost shows up later. describeActions calls bullets.size() and shippingTracking.isEmpty(), so a null list becomes a NullPointerException there. The for-each in toString casts every element to ShippingTrackingSegmentDto, so a foreign object becomes a ClassCastException during string building. Neither exception says the real cause was the parcel read. The default constructor always creates empty lists. A null here probably comes from the @Model deserialization path or from a stream that was already misread.

I want two levels of output under one tag derived from the class name. That name is 21 characters, which stays within the 23-character limit older platform versions enforce for Log.isLoggable. The write and read paths each emit a debug line gated by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for string building. The write line reports the position before the parent fields, the position where this class's own fields start, the end position, the segment and bullet counts, and whether a label is present. The read line reports the same data from the reading side, except the position before the parent fields. Put next to each other, the two lines show at once whether the parent consumed a different number of bytes than it wrote, or whether the counts disagree. Counts come from a small sizeOf helper that returns -1 for null, so the helper cannot throw, and -1 matches how the stream itself encodes a null list.

The warnings are not gated, because they only fire when something is already wrong. Right after the reads, a helper checks for a null tracking list, a null bullets list, and any non-null tracking element that is not a ShippingTrackingSegmentDto. For a wrong element it names the index and the actual class. It walks the list through a List<?> view, so reading an element never triggers the cast that would fail. A null element is not reported, because toString appends it as "null" without failing.

I considered replacing nulls with empty lists, or throwing from the constructor. Both would change behaviour that callers and saved state may rely on. The task is to make the failure explainable, not to change it, so the fields are still assigned exactly what the stream yields. Nothing new is written to the parcel, and the field order stays as the header comment and the write-side comment describe it.

Take a parcel written with two segments, one bullet and a label. Today the read prints nothing. With the change, and debug logging enabled for the tag, the read line ends with "segments=2, bullets=1, hasText=true", and a matching write line shows the same counts. Now take an instance whose bullets were null when written. Today the read succeeds and describeActions later throws a NullPointerException with no context. With the change, the read immediately warns "bullets read as null; describeActions will fail", and the read debug line shows "bullets=-1". The exception still happens at the same place.

The edits are the android.util.Log import, the TAG constant next to CREATOR, the position capture and debug line in writeToParcel, and the read-side debug line, the check helper and the sizeOf helper around the private constructor. The public constructor that takes a FloxMarker, which the shared creator calls with a null marker, still delegates unchanged.

A test should run as an instrumented test or with Robolectric. Plain local unit tests would hit the unmocked Log stubs unless default return values are enabled. It should round-trip an instance and check that the fields come back equal and that the data position at the end matches on both sides. A second case should write a null bullets list and check that the read still yields null without throwing. A third should put a foreign object into the tracking list and check that construction still succeeds.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.flox.engine.flox_models.FloxMarker;
@@ -25,6 +26,8 @@
 public class NotifOrderContentData extends NotifPictureContentData {
 
     public static final Parcelable.Creator<NotifOrderContentData> CREATOR = new ParcelableModelCreator(27);
+
+    private static final String TAG = "NotifOrderContentData";
 
     private List<ShippingTrackingSegmentDto> shippingTracking;
 
@@ -86,13 +89,22 @@
 
     @Override
     public final void writeToParcel(Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int afterParent = dest.dataPosition();
         // writeList pairs with readArrayList below, while the bullets use writeTypedList and must
         // be read with createTypedArrayList and Bullet.CREATOR; mixing the pairs would misread the
         // stream.
         dest.writeList(shippingTracking);
         dest.writeParcelable(text, flags);
         dest.writeTypedList(bullets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: start=" + start + ", own fields at " + afterParent
+                    + ", end=" + dest.dataPosition()
+                    + ", segments=" + sizeOf(shippingTracking)
+                    + ", bullets=" + sizeOf(bullets)
+                    + ", hasText=" + (text != null));
+        }
     }
 
     /**
@@ -101,9 +113,41 @@
      */
     private NotifOrderContentData(Parcel in) {
         super(in);
+        final int afterParent = in.dataPosition();
         shippingTracking = in.readArrayList(NotifOrderContentData.class.getClassLoader());
         text = in.readParcelable(NotifCenterLabel.class.getClassLoader());
         bullets = in.createTypedArrayList(Bullet.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: own fields at " + afterParent + ", end=" + in.dataPosition()
+                    + ", segments=" + sizeOf(shippingTracking)
+                    + ", bullets=" + sizeOf(bullets)
+                    + ", hasText=" + (text != null));
+        }
+        warnOnUnexpectedContent();
+    }
+
+    // Reports read-back content that would later break describeActions or toString.
+    private void warnOnUnexpectedContent() {
+        if (shippingTracking == null) {
+            Log.w(TAG, "shippingTracking read as null; describeActions and toString will fail");
+        } else {
+            final List<?> raw = shippingTracking;
+            for (int i = 0; i < raw.size(); i++) {
+                final Object segment = raw.get(i);
+                if (segment != null && !(segment instanceof ShippingTrackingSegmentDto)) {
+                    Log.w(TAG, "shippingTracking[" + i + "] is " + segment.getClass().getName()
+                            + ", expected " + ShippingTrackingSegmentDto.class.getName());
+                }
+            }
+        }
+        if (bullets == null) {
+            Log.w(TAG, "bullets read as null; describeActions will fail");
+        }
+    }
+
+    // -1 mirrors how the Parcel encodes a null list.
+    private static int sizeOf(final List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     // Entry point for the shared parcelable creator
